A sensor type identifier such as "21Y" can only be turned into display text, never into the matching Units value. That loses information: "10Y" and "11Y" both come back as "%", so relative humidity and water content cannot be told apart. The identifier lookup also spells out its own set of symbols beside the one for Units values, and the two can drift apart. Let code in the package obtain the Units value for an identifier, and have each symbol defined only once. Existing identifier lookups must keep their symbols, and unknown identifiers must still fail with "Unit not implemented".

The identifier overload of GetUnitString is a switch from strings such as "1Y" straight to symbol literals. The class comment says there are two lookups, one from a Units value and one from an identifier, and that the identifier one covers fewer units. So the class holds two tables that both end in symbols, and nothing in the language ties an entry in one to its counterpart in the other.

The first cost is drift. The literals in the identifier switch are not all easy to proofread: "\u00B5A", "k\u2126", "\u2032" and "\u2033" are escapes that look alike at a glance. If someone corrects the spelling of a symbol for a Units value and forgets the identifier side, the same physical unit is shown differently depending on which overload is called, and the compiler has no opinion about it.

The second cost is lost information. "10Y" and "11Y" both assign "%", and the comment above them says they correspond to RH_Percentage and WC_VWC. The identifier knows which of the two it is, but the answer does not. The class comment already admits that the same symbol can come from several entries, so a caller cannot work back from the symbol to the unit. It has to be told the unit before the symbol is chosen.

Both problems have one cause: the identifier switch goes one step too far. What an identifier really determines is a unit, and the symbol follows from the unit. So I let the switch produce a Units value, in a new method GetUnitFromTypeIdentifier, and reduce GetUnitString(String) to passing that value on to the Units overload. The identifiers stay in one table and the symbols in the other.

An obvious alternative is to keep the string switch and add a second switch from identifier to Units beside it. That answers the missing lookup but leaves three tables to keep in step instead of two, which makes the drift worse. Pulling the symbols out into shared string constants would stop the spelling from diverging, yet it would still not tell "10Y" from "11Y". Going through Units deals with both at once.

I also consider a static map from identifier to Units. It would be shorter, but a missing key yields null, so the "Unit not implemented" exception would need its own check, and a null identifier would no longer necessarily fail the way the comment in the method describes. The switch with a throwing default already has the behaviour I want, so I keep its shape, including an assignment and a break per case.

Within the switch, the result variable becomes a Units named retUnit, and I declare it without an initial value. Every case assigns it before its break, and the default throws, so the compiler accepts the return after the switch. If someone later adds a case and forgets the assignment, compilation fails, whereas the present initial value of "" would quietly turn such a slip into an empty symbol.

The mapping itself needs care, because one wrong constant would show a wrong unit. Most entries are settled by their symbol and their neighbours: "20Y" to "26Y" run through bar, mbar, psi, MPa, kPa, hPa and Pa, and "30Y" to "33Y" through volts down to nanovolts. "70Y" deserves a second look, since "g" could also mean grams. It sits directly before the milli and micro variants, and the comment near the end of the switch says We_Grams has no identifier, so Acc_g is the right target.

Taking "21Y" as an example, the present switch assigns "mbar" and returns it. In the new arrangement GetUnitFromTypeIdentifier gives AP_mbar, and GetUnitString(String) returns whatever the Units overload holds for AP_mbar, which has to be "mbar" as well. For "11Y" the present result is "%" and nothing more. Afterwards the symbol should still be "%", but a caller that asks for the unit gets WC_VWC, while "10Y" gives RH_Percentage.

Because the symbols now come from the other overload, keeping the identifier results unchanged depends on that overload agreeing with every literal I replace. I have to compare the two for all the identifiers listed here, not just a few. The escapes are the part to read slowly, especially the ohm sign U+2126 and the prime and double prime for minutes and seconds of angle.

"100Y" is the special case. Today it assigns an empty string, and its comment stresses that this is a normal result and not a failure. It now resolves to UV_UVI, and the empty symbol has to come from the Units overload. The comment needs new wording, because the switch itself no longer returns a string; it should say that the UV index has a unit value but no symbol. The class comment and the remark about "21Y" giving "mbar" need the same attention.

Failures stay where they are now. An identifier that is not listed, such as "021Y" or "21y", reaches the same default and throws Exception with "Unit not implemented" before any symbol is looked up. A null identifier still fails at the switch with a NullPointerException. The only difference is that the exception now arises one call deeper, which matters to nobody who handles it by type or message.

For callers, the name, parameter and checked exception of GetUnitString(String) are untouched. TELIDSensorInfo passes a type identifier to it and hands the result to addSensorValue as the unit text, and that call compiles and behaves as before provided the two tables agree. The new method is protected and static like the existing ones, so code in the package can use it without widening the class's reach. I leave the callers alone, since nothing there has to switch to Units values for this to be useful.

A test should pin the full list of identifiers with the literal symbols they give today, written out in the test and not computed from the Units overload, because otherwise it would only compare the code with itself. It should also check that "10Y" and "11Y" resolve to different Units values, that "70Y" gives Acc_g, that "100Y" resolves to UV_UVI with an empty symbol, and that "27Y" and "21y" throw with the existing message from both identifier methods. That covers both the new lookup and the promise that displayed units do not change.

@@ -1,6 +1,8 @@
 /*
  * Turns a unit into its display symbol, either from a Units value or directly from a sensor type
- * identifier such as "21Y". Both lookups use a switch and throw Exception("Unit not implemented")
+ * identifier such as "21Y". An identifier is first resolved to its Units value, so each symbol is
+ * defined only once, in the enum lookup.
+ * Both lookups use a switch and throw Exception("Unit not implemented")
  * for anything they do not list, so callers must handle a checked exception. The identifier lookup
  * covers fewer units than the enum one, and the same symbol can come from several entries.
  * Non-ASCII symbols are written as Unicode escapes.
@@ -161,130 +163,152 @@
             return retString;
           }
 
+        /**
+         * Returns the symbol string of the unit that belongs to a sensor type identifier.
+         *
+         * @param _typeIdent
+         *          The type identifier of the sensor, for example "21Y".
+         * @return String
+         *          The Unit as string.
+         */
         protected static String GetUnitString(String _typeIdent) throws Exception
           {
-            // Identifiers must match exactly and case-sensitively: "21Y" gives "mbar", but "021Y"
+            return GetUnitString(GetUnitFromTypeIdentifier(_typeIdent));
+          }
+
+        /**
+         * Returns the unit that belongs to a sensor type identifier. Unlike the symbol string, the
+         * result also tells apart units that share a symbol.
+         *
+         * @param _typeIdent
+         *          The type identifier of the sensor, for example "21Y".
+         * @return Units
+         *          The Unit of the sensor.
+         */
+        protected static Units GetUnitFromTypeIdentifier(String _typeIdent) throws Exception
+          {
+            // Identifiers must match exactly and case-sensitively: "21Y" gives AP_mbar, but "021Y"
             // or "21y" throws. Unlike ParseFromTypeIdentifier, which accepts any number in a band,
             // only the listed identifiers are known here; for example, "27Y" is AirPressure there
             // but throws here. A null identifier throws NullPointerException.
-            String retString = "";
+            Units retUnit;
             switch (_typeIdent)
             {
               case "1Y":
-                retString = "\u00B0C";
+                retUnit = Units.Temp_GradCelsius;
                 break;
               case "2Y":
-                retString = "\u00B0F";
-                break;
-              // 10Y and 11Y both map to "%", matching the RH_Percentage and WC_VWC entries of the
-              // enum lookup.
+                retUnit = Units.Temp_GradFahrenheit;
+                break;
+              // 10Y and 11Y share the symbol "%" but are different units, so only the Units value
+              // tells them apart.
               case "10Y":
-                retString = "%";
+                retUnit = Units.RH_Percentage;
                 break;
               case "11Y":
-                retString = "%";
+                retUnit = Units.WC_VWC;
                 break;
               case "20Y":
-                retString = "bar";
+                retUnit = Units.AP_bar;
                 break;
               case "21Y":
-                retString = "mbar";
+                retUnit = Units.AP_mbar;
                 break;
               case "22Y":
-                retString = "psi";
+                retUnit = Units.AP_psi;
                 break;
               case "23Y":
-                retString = "MPa";
+                retUnit = Units.AP_MPa;
                 break;
               case "24Y":
-                retString = "kPa";
+                retUnit = Units.AP_kPa;
                 break;
               case "25Y":
-                retString = "hPa";
+                retUnit = Units.AP_hPa;
                 break;
               case "26Y":
-                retString = "Pa";
+                retUnit = Units.AP_Pa;
                 break;
               case "30Y":
-                retString = "V";
+                retUnit = Units.EV_Volts;
                 break;
               case "31Y":
-                retString = "mV";
+                retUnit = Units.EV_mVolts;
                 break;
               case "32Y":
-                retString = "\u00B5V";
+                retUnit = Units.EV_microVolts;
                 break;
               case "33Y":
-                retString = "nV";
+                retUnit = Units.EV_nV;
                 break;
               case "40Y":
-                retString = "A";
+                retUnit = Units.EC_Amp;
                 break;
               case "41Y":
-                retString = "mA";
+                retUnit = Units.EC_mA;
                 break;
               case "42Y":
-                retString = "\u00B5A";
+                retUnit = Units.EC_microA;
                 break;
               case "50Y":
-                retString = "Q";
+                retUnit = Units.ECh_Q;
                 break;
               case "60Y":
-                retString = "\u2126";
+                retUnit = Units.ER_Ohm;
                 break;
               case "61Y":
-                retString = "k\u2126";
+                retUnit = Units.ER_kOhm;
                 break;
               case "62Y":
-                retString = "M\u2126";
+                retUnit = Units.ER_MOhm;
                 break;
               case "70Y":
-                retString = "g";
+                retUnit = Units.Acc_g;
                 break;
               case "71Y":
-                retString = "mg";
+                retUnit = Units.Acc_mg;
                 break;
               case "72Y":
-                retString = "\u00B5g";
+                retUnit = Units.Acc_microg;
                 break;
               case "80Y":
-                retString = "\u00B0";
+                retUnit = Units.Inc_Grad;
                 break;
               case "81Y":
-                retString = "\u2032";
+                retUnit = Units.Inc_Min;
                 break;
               case "82Y":
-                retString = "\u2033";
+                retUnit = Units.Inc_Sec;
                 break;
               case "90Y":
-                retString = "lux";
+                retUnit = Units.LI_lux;
                 break;
               case "91Y":
-                retString = "klux";
-                break;
-              // 100Y falls in the UV index band of ParseFromTypeIdentifier and returns an empty
-              // string rather than throwing.
+                retUnit = Units.LI_klux;
+                break;
+              // 100Y falls in the UV index band of ParseFromTypeIdentifier. The index has a Units
+              // value but no symbol, so its symbol string is empty rather than an exception.
               case "100Y":
-                retString = "";
+                retUnit = Units.UV_UVI;
                 break;
               case "110Y":
-                retString = "N";
+                retUnit = Units.F_Newton;
                 break;
               case "111Y":
-                retString = "kN";
+                retUnit = Units.F_kNewton;
                 break;
               case "120Y":
-                retString = "Nm";
+                retUnit = Units.To_Nm;
                 break;
               case "121Y":
-                retString = "kNm";
+                retUnit = Units.To_kNm;
                 break;
               // Temp_GradRankine, Temp_Kelvin, AP_atm, AP_mmHg and We_Grams have no identifier
               // here and are reachable only through the enum lookup.
               default:
                 throw new Exception("Unit not implemented");
             }
-            return retString;
+            return retUnit;
           }
 
     } // END OF CLASS UnitStrings
